The name dialog used for renaming and for creating folders accepts names made only of spaces, and it passes on leading and trailing spaces as typed. OK also stays enabled while the field is empty, and the only feedback comes after pressing it. The keyboard's Done/Enter key does not submit. Renaming an item to its current name still fires the listener.

The dialog should check the name as the user types, with OK enabled only for an acceptable, trimmed name. Done/Enter should behave exactly like OK, and renaming an item to its unchanged name should simply close the dialog.

Today the OK path lives inside onClick. When a listener is set, it reads edName's text exactly as typed and computes its last dot. It shows the empty_alert toast if the text is empty or the last dot sits at index 0. Otherwise it hands the raw text to onCommonDialogResponse, hides the keyboard and dismisses. Nothing runs until OK is pressed, and OK is always enabled, so an empty field looks just as submittable as a filled one.

The whitespace gap comes from the input filter working together with that check. The filter lets a source equal to a single space through. Typing three spaces one keystroke at a time therefore leaves "   " in the field. TextUtils.isEmpty("   ") is false and lastIndexOf(".") is -1, so OK calls the listener with a name that is nothing but blanks. The same path lets "report " reach the caller with its trailing space. A folder or file name with invisible padding is almost never what a user means, and it is awkward to spot later in a list.

The second gap is the keyboard. The dialog opens the soft keyboard itself, through Utils.showInputKeyboardDelayed and, for a BaseItem, showKeyboard. Yet the field has no editor action handling. Pressing Done or Enter does nothing useful, and the user has to reach for the OK button. For a one-field dialog that pops the keyboard up, submitting from the keyboard is the expected behaviour.

The third gap concerns renaming. PreviewBitmapActivity and MainActivity pass a BaseItem into setData(String, int, Object). That overload prefills the name and selects the base part. If the user only wants to back out after looking, pressing OK still calls onCommonDialogResponse with the identical name. The caller then performs a rename that changes nothing, probably including a server round trip. Closing quietly in that case is cheaper and less surprising.

I want one definition of "acceptable name" that both the live state of OK and the final submit use. That way the two can never disagree. The rule stays what the code enforces today, not empty and last dot not at index 0, with one change: it is applied to the trimmed text. I keep the existing lastIndexOf(".") != 0 test rather than switching to startsWith("."). Changing it would alter which names pass, for example "..a", and that is not what this work is about. I put the rule in a small isNameAcceptable helper and add getTrimmedName, which returns edName's text trimmed. The trimmed value is also what the listener receives from now on, which is a change callers will notice and which the task asks for.

For the live state I attach a TextWatcher to edName. Its afterTextChanged calls updateOkState, which sets btOk enabled according to the rule. This needs imports for Editable and TextWatcher. The watcher is a field, but it only touches btOk when it fires. It is registered in the constructor after btOk has been looked up, and updateOkState is called once right after registration. So a freshly created folder dialog starts with OK disabled. setData with a BaseItem calls edName.setText, which fires the watcher, so a prefilled "report.pdf" enables OK immediately. A prefilled ".bashrc" leaves it disabled until the user edits the name. That is consistent with what pressing OK would have done anyway.

I considered showing an inline error with setError while typing instead of disabling the button. The only message available to this class is empty_alert. Flashing "empty" errors at a field the user has not touched yet is noisier than a greyed-out button. Disabling OK gives quiet, immediate feedback, and the toast remains for the one path that can still submit a bad name: the keyboard.

For the keyboard I set IME_ACTION_DONE on edName and install an OnEditorActionListener. It reacts to the Done action, and to a hardware Enter key-down event as well, because some keyboards report Enter with an unspecified action id. It calls the same submit routine as OK and returns true so the event is consumed. This needs imports for EditorInfo and KeyEvent. I also call setSingleLine(true). In a multi-line field Enter inserts a line break instead of producing an editor action. A name never legitimately contains a line break, and the filter already throws away a lone "\n" because it is neither a letter nor a digit. The layout probably declares the field single-line already, which still has to be checked, so the call is a harmless guarantee.

The shared routine is a private submit method, and onClick's OK branch shrinks to a call to it. Cancel keeps its hideKeyboard and dismiss. submit keeps the existing semantics where they are not being changed. With no listener it does nothing, exactly as OK did before. If the trimmed name fails the rule it shows the same empty_alert toast and keeps the dialog open. If data is a BaseItem whose mName equals the trimmed text, it hides the keyboard and dismisses without calling the listener. Otherwise it calls onCommonDialogResponse with action, the trimmed name and data, then hides the keyboard and dismisses, in the same order as before.

I only compare unchanged names for a BaseItem. The String overload of setData never writes into edName, so its stored name is not something the user was shown and edited. Treating a typed match against it as "unchanged" would be a guess. Creating a folder through setData with a title and action never hits this check at all.

Two examples make the difference concrete. Renaming "report.pdf" and appending a space before pressing OK currently delivers "report.pdf " to the listener. With the new rule the name is trimmed to "report.pdf". But because that equals item.mName, the dialog just closes and the listener is not called. Typing "   " into the new-folder dialog currently lets OK deliver "   ". With the new rule the trimmed text is "", so OK stays disabled, and pressing Done shows the empty_alert toast while the dialog remains open.

The header comment currently says OK forwards the text only if it is non-empty and does not start with a dot. That is no longer accurate. It has to describe trimming, the live enabling of OK, keyboard submission and the unchanged-name shortcut. The comment inside onClick describing the toast conditions moves, in updated form, to submit, where that logic now lives. The filter's own comment stays true because the filter itself is untouched.

A test should pin down a few cases. OK is disabled on a fresh dialog and for "   " and ".txt". It is enabled for "a.b" and for " notes ". The listener receives "notes" for " notes ". Done with an invalid name shows the toast and does not dismiss. Renaming a BaseItem to its current name dismisses without a callback, while any other valid name still produces exactly one onCommonDialogResponse followed by dismissal. With no listener set, neither OK nor Done dismisses the dialog.

@@ -2,20 +2,26 @@
  * A name-entry dialog whose OK button passes back the typed name, along with the action code and
  * data object given by setData. The constructor inflates the layout, filters typed text and wires
  * both buttons to onClick. When setData receives a BaseItem, its name is prefilled and the part
- * before the extension is selected. OK forwards the text to the listener only if it is non-empty
- * and does not start with a dot, then hides the keyboard and dismisses. Every dismiss path,
- * including Cancel, also hides the soft keyboard.
+ * before the extension is selected. The name is checked as it is typed, and OK is enabled only
+ * while the trimmed name is not blank and its last dot is not at index 0. OK and the keyboard's
+ * Done key both submit: the trimmed name goes to the listener, except that renaming a BaseItem to
+ * its current name just closes the dialog. Every dismiss path, including Cancel, also hides the
+ * soft keyboard.
  */
 package dalnetia.v2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,44 @@
 			return null;
 		}
 	};
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
+
+	/**
+	 * Returns the typed name without leading or trailing spaces, which is also what the listener
+	 * receives.
+	 */
+	private String getTrimmedName() {
+		return edName.getText().toString().trim();
+	}
+
+	/**
+	 * A name is accepted when it is not blank and its last dot is not at index 0, so "   " and
+	 * ".txt" are refused while "a.b" and " notes " (as "notes") pass.
+	 */
+	private boolean isNameAcceptable(String name) {
+		return !TextUtils.isEmpty(name) && name.lastIndexOf(".") != 0;
+	}
+
+	private void updateOkState() {
+		btOk.setEnabled(isNameAcceptable(getTrimmedName()));
+	}
 
 	public void setListener(CommonDialogListener listener) {
 		this.listener = listener;
@@ -129,6 +173,27 @@
 		btOk.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
 
+		edName.addTextChangedListener(nameWatcher);
+		edName.setSingleLine(true);
+		edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The Done key and a hardware Enter both submit, exactly like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
+
 		// Must come after edName is assigned, because the overridden setOnDismissListener calls
 		// hideKeyboard, which reads edName's window token.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -149,29 +214,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btOk) {
-			if (listener != null) {
-				String text = edName.getText().toString();
-				int pos = text.lastIndexOf(".");
-
-				// Rejects empty text and text whose last dot is at index 0, such as ".txt", and
-				// shows a toast instead. "a.b" passes because its last dot is at 1. With no
-				// listener set, OK does nothing.
-				if (TextUtils.isEmpty(text) || pos == 0) {
-					Toast.makeText(
-							mainActivity,
-							mainActivity.getResources().getString(
-									R.string.empty_alert), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					listener.onCommonDialogResponse(action, text, data);
-					hideKeyboard();
-					dismiss();
-				}
-			}
+			submit();
 		} else if (v == btCancel) {
 			hideKeyboard();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Shared by OK and the keyboard's Done key. With no listener set, nothing happens. A blank
+	 * trimmed name, or one whose last dot is at index 0 such as ".txt", shows a toast and keeps the
+	 * dialog open. Renaming a BaseItem to the name it already has closes the dialog without
+	 * calling the listener.
+	 */
+	private void submit() {
+		if (listener == null) {
+			return;
+		}
+		String text = getTrimmedName();
+
+		if (!isNameAcceptable(text)) {
+			Toast.makeText(
+					mainActivity,
+					mainActivity.getResources().getString(
+							R.string.empty_alert), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (data instanceof BaseItem && text.equals(((BaseItem) data).mName)) {
+			hideKeyboard();
+			dismiss();
+			return;
+		}
+
+		listener.onCommonDialogResponse(action, text, data);
+		hideKeyboard();
+		dismiss();
 	}
 
 	/**
